When this screen leaves after the interstitial, the exit decision is written out three times: once for a dismissed ad, once for an ad that fails to show, and once for the no-ad path. Each copy checks finishOnBack, then either finishes or restarts at the photo picker on a cleared task. Only the first copy explains the task flags.

These copies can drift. If the flags or the target change in one place and not the others, back and home behave differently depending on whether an ad happened to be ready. There should be one definition of this exit, and what users see must not change.

Today showInterstitialAndNavigate hands InterstitialAdManager an AdCallback with two paths. In onAdReady it installs a FullScreenContentCallback on the ad, and both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent run the same block. That block finishes if finishOnBack is true. Otherwise it builds an Intent for PhotoPickerActivity with NEW_TASK and CLEAR_TASK and starts it. onAdFinished, which the manager calls when no ad is ready, repeats that block word for word. So the block exists three times, and only the dismissed-ad copy carries the comment about what CLEAR_TASK with NEW_TASK does to the back stack.

The problem is not a bug. It is the kind of duplication that turns into one. The comment above setFullScreenContentCallback already says the two callbacks "run the same exit as onAdFinished". Nothing in the code enforces that, though; it only holds because three blocks happen to be identical. Suppose someone later changes the flags or the destination in onAdFinished only. Then pressing the home item would behave differently depending on whether an interstitial was loaded at that moment, and that is hard to notice by hand.

I want one private method on the activity that holds the exit: the finishOnBack check, the early finish, and the picker intent with its flags. The CLEAR_TASK comment moves there too, so the explanation sits next to the only copy of the code. All three callbacks then become a single call. The field documentation for finishOnBack says it "chooses the exit after the interstitial". I will point it at the new method so a reader finds where the flag is consumed. The comment above setFullScreenContentCallback gets a matching update, since it should now name the shared exit rather than claim the blocks mirror each other.

One alternative the code suggests is to move the branching into InterstitialAdManager, so that onAdReady wraps the ad callback and always calls onAdFinished. That would touch a class shared with other screens and change the manager's contract. It also isn't needed to remove the duplication here. Another is to make the FullScreenContentCallback delegate to the AdCallback's own onAdFinished. But an anonymous FullScreenContentCallback calling back into its enclosing anonymous AdCallback is awkward to read. An activity method is plainer, and it is where finish() and startActivity naturally belong.

The method reads finishOnBack when it runs, not when the callbacks are created. That matches today's behaviour, because the current blocks read the field inside the callback bodies too. This matters for the ad path. onBackPressed or onOptionsItemSelected sets finishOnBack, then showInterstitialAndNavigate runs, and the dismiss callback fires later. Nothing between those points writes the field, so the value seen is the one chosen by the user's action, as before.

Inside the anonymous classes the old code wrote ViewCreatedImage.this as the Intent's context. In the helper, plain this is the activity, so the Intent gets the same context. The call sites inside the anonymous callbacks can use the unqualified method name. Neither FullScreenContentCallback nor, probably, InterstitialAdManager.AdCallback declares a method of that name, so it resolves to the enclosing activity. I will give the method a specific name, exitAfterInterstitial, to keep that resolution unambiguous.

Two examples show nothing changes. With no interstitial ready, the user taps the homepage item: onOptionsItemSelected sets finishOnBack to false, the manager calls onAdFinished synchronously, and today's block starts PhotoPickerActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Afterwards, onAdFinished calls exitAfterInterstitial, which sees false and starts the same intent with the same flags. With an ad ready, the user presses back: onBackPressed sets finishOnBack to true, the ad is shown, and on dismissal the old block calls finish() and returns. The new dismiss callback calls exitAfterInterstitial, which sees true and calls finish() with no intent started.

The edge cases are the same three outcomes: dismissed, failed to show, and no ad. They now share one body, so there is no longer a case where they could disagree. onAdShowedFullScreenContent stays empty, since the exit should still wait for dismissal or failure. The comment in showInterstitialAndNavigate saying both branches end in the same exit, with onAdFinished running synchronously inside showAd, remains true as written. Neither the menu handling nor onBackPressed needs to change. Both still set finishOnBack and call showInterstitialAndNavigate.

The existing test drives onBackPressed on a built activity with an imageUri extra. Under Robolectric, with no interstitial loaded, that probably goes through onAdFinished and should still leave the activity finishing. A useful additional test would select the homepage menu item on the same setup. It would assert that the next started activity is PhotoPickerActivity with both NEW_TASK and CLEAR_TASK set, and that the activity is not finishing through finish(). Covering the ad-shown path would need a fake InterstitialAd to capture the FullScreenContentCallback and invoke dismissal and failure. If that is feasible, it should assert both produce the same outcome as the no-ad path for each value of finishOnBack.

No caller is affected. BlendEditorActivity still starts this screen with an Intent carrying imageUri. The new method is private, and no public or protected signature, string, or intent flag changes.

@@ -40,9 +40,9 @@
     private Uri imageUri;
 
     /**
-     * Chooses the exit after the interstitial: true just finishes this screen, false starts
-     * PhotoPickerActivity on a cleared task. It is set right before each call to
-     * showInterstitialAndNavigate.
+     * Chooses the exit taken by exitAfterInterstitial: true just finishes this screen, false
+     * starts PhotoPickerActivity on a cleared task. It is set right before each call to
+     * showInterstitialAndNavigate, whose ad outcomes all end in that exit.
      */
     private boolean finishOnBack = true;
     /**
@@ -96,36 +96,38 @@
         this.adContainer.addView(adLayout);
     }
 
+    /**
+     * The single exit shared by every interstitial outcome: finishes this screen when
+     * finishOnBack is true, otherwise restarts at PhotoPickerActivity.
+     */
+    private void exitAfterInterstitial() {
+        if (finishOnBack) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, PhotoPickerActivity.class);
+        // CLEAR_TASK with NEW_TASK empties the whole back stack, so this screen is dropped with
+        // its task and the picker becomes the only activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     private void showInterstitialAndNavigate() {
         InterstitialAdManager manager = InterstitialAdManager.getInstance();
         // Both branches end in the same exit; with no ad ready, onAdFinished runs synchronously
         // inside showAd.
         manager.showAd(this, new InterstitialAdManager.AdCallback() {
             public void onAdReady(InterstitialAd ad) {
-                // onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent run the
-                // same exit as onAdFinished, so the screen leaves after the interstitial either
-                // way.
+                // onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call
+                // exitAfterInterstitial, like onAdFinished, so the screen leaves after the
+                // interstitial either way.
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     public void onAdDismissedFullScreenContent() {
-                        if (finishOnBack) {
-                            finish();
-                            return;
-                        }
-                        Intent intent = new Intent(ViewCreatedImage.this, PhotoPickerActivity.class);
-                        // CLEAR_TASK with NEW_TASK empties the whole back stack, so this screen is
-                        // dropped with its task and the picker becomes the only activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        exitAfterInterstitial();
                     }
 
                     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                        if (finishOnBack) {
-                            finish();
-                            return;
-                        }
-                        Intent intent = new Intent(ViewCreatedImage.this, PhotoPickerActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        exitAfterInterstitial();
                     }
 
                     // Nothing happens on show; the exit waits until the ad is dismissed or fails.
@@ -137,13 +139,7 @@
             }
 
             public void onAdFinished() {
-                if (finishOnBack) {
-                    finish();
-                    return;
-                }
-                Intent intent = new Intent(ViewCreatedImage.this, PhotoPickerActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                exitAfterInterstitial();
             }
         });
     }
